The web history list in search always shows every saved term, so a long history pushes the rest of the search page far down. Screens embedding this list need a way to cap how many history rows appear, while the full list stays the default.

The adapter holds the same list instance that HistoryStore keeps, and getItemCount simply returns items.size(). RecyclerView therefore lays out one row per stored term, with no upper bound. The search page probably places this list above other results, so a history of dozens of terms takes over the screen. Nothing in the adapter lets the embedding screen say "show only a few".

The natural place to apply a cap is getItemCount. The adapter's rows are driven entirely by that count: bindHistoryHolder only reads items.get(position) for positions below it. The divider logic already compares position with getItemCount()-1, so a capped count automatically hides the divider on the last visible row rather than on the last stored term. Copying or truncating the list is not an option, because the adapter relies on sharing the live list with HistoryStore. A constructor argument would force a change at the one place that builds the adapter today, `new WebHistoryAdapter(getContext())`. A setter keeps that call compiling and unchanged in behaviour. The default limit of zero means "no limit", and the setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new count. The rows shown are the first positions of the store's list, which are probably the most recent terms, depending on how HistoryStore orders them.

Edge cases follow from taking the smaller of the size and the cap. If the history shrinks below the cap, the real size is used. A negative cap is treated like zero, meaning unlimited. The existing count expression stays as it is, so the uncapped result matches today's exactly. A test should pin down that the count is unchanged without the setter, that it is capped when set, and that clicking a row still searches the row's own text.

For example, take a history of 12 terms. Today getItemCount returns 12 and position 11 hides its divider. After setMaxItems(5), it returns 5 and position 4 hides its divider. With setMaxItems(20) on a 3-term history, it returns 3.

@@ -29,6 +29,11 @@
      * This is the same list instance that HistoryStore holds and updates, not a copy.
      */
     private ArrayList<String> items;
+
+    /**
+     * Upper bound on the number of rows shown; zero or less shows the whole history.
+     */
+    private int maxItems = 0;
 
     public class WebHistoryHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -103,9 +108,23 @@
         });
     }
 
+    /**
+     * Limits the list to the first maxItems history terms. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items==null && items.size()==0 ?  0 : items.size();
+        int count = items==null && items.size()==0 ?  0 : items.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
